Each transform property carries a reference value and a target value side by side, but nothing can tell whether the two actually differ. A caller can only compare the raw strings, so "042" against "42" on an integer property, or "TRUE" against "true" on a boolean one, looks like a change. Properties present on only one side are not told apart from edited ones. I want each property to report whether it is unchanged, changed, added or removed, judged by its type, and a way to list the changed properties of a loaded map in name order.

The class is built around one property holding two values at once: convertFromXML fills the reference value or the target value depending on refValues. Loading both lists into one map therefore gives one entry per name with both sides filled. That pairing exists so the two configurations can be compared. Yet the class offers no comparison at all. The only way to see a difference today is to fetch getReferenceValue and getTargetValue and compare the strings. The view already fetches both strings when it fills its cells.

Comparing raw strings is wrong for typed properties. An integer property with reference "042" and target "42" compares unequal as text, though both mean 42. A boolean with "TRUE" and "true" has the same problem. Every caller that wants a real difference would have to redo the type handling, and the class already owns that logic in normalizeValue. So the comparison belongs here, next to the values and the type.

The obvious shortcut is to call normalizeValue on both values and compare the results, but that method does not suit comparison. It has a side effect: with no type known, it guesses one and stores it with setType. It can also throw. A declared integer type with non-numeric text ends in new Integer(src), which raises NumberFormatException. Combined, that goes wrong in a simple case. The type is unknown, the reference is "42" and the target is "abc". Normalizing the reference records integer. Normalizing the target then takes the direct integer path and throws. A status query must not fail and must not rewrite the type as a side effect of being asked. The order in which the two sides are checked must not change the answer either.

So I write a separate private static helper, comparableValue, that takes the type and the text and mirrors the conversions of normalizeValue without touching any field. For the string type it returns the text. For integer and boolean it treats empty text as null, as normalizeValue does. For integer it tries parseInt and falls back to the raw text instead of throwing. For boolean it uses Boolean.valueOf, the same call normalizeValue makes. With no type, it tries parseInt, then parseBool, then the text, which is the same order of guessing as normalizeValue but with nothing recorded. parseInt and parseBool already exist as private static methods in the class and already return null rather than throwing, so the helper only needs to reuse them.

On top of that, getStatus returns one of four new string constants, defined next to the TYPE_ constants in the same style: STATUS_UNCHANGED, STATUS_CHANGED, STATUS_ADDED and STATUS_REMOVED. Presence decides first, using the raw fields. Both sides null counts as unchanged. Only a target means added, and only a reference means removed. When both are present, the two converted values are compared with equals, and two nulls, such as two empty integer texts, count as equal. I use strings rather than an enum or int codes because the class already expresses its type vocabulary as string constants. A view can also show the status text as it stands. isChanged is a small convenience that is true for anything other than unchanged, since most callers only want to filter.

The listing is a static getChangedProperties that takes the same Map<String,TransformProperty> that convertFromXML fills. It collects every value whose isChanged is true and sorts the list with Collections.sort, which uses compareTo and so orders by name. That fits the class, where name is the identity for equality, hashing and ordering. The map is only read. Sorting needs ArrayList and Collections imported. TransformProperty implements raw Comparable, so the sort compiles with an unchecked warning.

Under the present code, an integer property with reference "042" and target "42" can only be judged by text, and "042".equals("42") is false. Under the new code, comparableValue gives Integer 42 on both sides, so getStatus answers STATUS_UNCHANGED and the property is left out of getChangedProperties. A property with no type, reference "42" and target "abc" shows the other side. The naive path through normalizeValue throws NumberFormatException on the target. The new code compares Integer 42 with the string "abc", answers STATUS_CHANGED, and leaves the type still null.

Some edge cases follow from mirroring normalizeValue. A boolean property converts any text through Boolean.valueOf, so "yes" and "false" both become false and count as unchanged. That is how the class already interprets boolean values, and I prefer consistency over a stricter rule that would disagree with normalizeValue. A declared integer with unparseable text on both sides falls back to text comparison, so "abc" against "abc" is unchanged and "abc" against "abd" is changed. An integer property with empty reference text and target "0" compares null against 0 and is changed. Presence is judged on null alone, so an empty string is still a present value. Reference "" with no target at all is therefore removed, not unchanged.

Type matching uses equalsIgnoreCase, as normalizeValue does, so a type read from XML as "Integer" behaves like "integer". When the two lists declare different types for the same name, convertFromXML keeps the type of whichever list came first. The comparison simply uses that stored type. Reconciling conflicting declarations is a separate question, and I leave it alone.

Nothing existing changes behaviour. normalizeValue, convertFromXML, convertToXML, toString and the ordering methods are untouched, and so is the XML format. The copy constructor still leaves values null, so a fresh copy reports STATUS_UNCHANGED until values are set. That is correct for a property with nothing on either side. Callers that build values with String.valueOf of dialog results will compare whatever text they stored, which is their own concern.

I also extend the header comment so it describes the new comparison alongside the existing operations. Otherwise a reader of that summary would assume the class only stores and converts values. The getStatus javadoc states outright that it never records a type and never throws, because that is exactly where it departs from normalizeValue. A comment inside comparableValue says the same thing where the fallback to raw text happens.

A test should pin down each of the four statuses with plain string values. It should cover integer "042" against "42" and boolean "TRUE" against "true" as unchanged, and an untyped "42" against "abc" as changed with getType still null afterwards. It should also cover a declared integer with non-numeric text on one side, which must not throw. For the listing, a test can load a reference and a target properties list into one map, as the device test already does for the reference list, and check that getChangedProperties returns exactly the differing names in ascending order. It should also confirm that the map's size is the same before and after.

@@ -5,13 +5,18 @@
  * on a flag. convertToXML writes one of those two value sets back out as a properties XML
  * document. normalizeValue turns a string into an Integer, Boolean or String according to the
  * type, and it infers and records the type when it is unknown. Equality, hashing and ordering
- * depend on the name alone.
+ * depend on the name alone. getStatus compares the reference value with the target value after
+ * conversion to the property type and reports the property as unchanged, changed, added or
+ * removed, without recording a type or throwing; getChangedProperties lists the properties of a
+ * map that differ, ordered by name.
  */
 package com.bralatro.jumpdesktop.ui.views.properties.transforms.model;
 
 import com.bralatro.eclipse.core.util.StringUtils;
 import com.bralatro.eclipse.core.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,15 @@
 	public static final String TYPE_STRING = "string"; //$NON-NLS-1$
 	public static final String TYPE_INTEGER = "integer"; //$NON-NLS-1$
 	public static final String TYPE_BOOLEAN = "boolean"; //$NON-NLS-1$
+
+	/** Reference and target values are equal once converted to the property type. */
+	public static final String STATUS_UNCHANGED = "unchanged"; //$NON-NLS-1$
+	/** Reference and target values are both present and differ. */
+	public static final String STATUS_CHANGED = "changed"; //$NON-NLS-1$
+	/** Only the target value is present. */
+	public static final String STATUS_ADDED = "added"; //$NON-NLS-1$
+	/** Only the reference value is present. */
+	public static final String STATUS_REMOVED = "removed"; //$NON-NLS-1$
 	
 	private String _name;
 	private String _type;
@@ -113,6 +127,37 @@
 	
 	public void setTargetValue(String value) {
 		_targetValue = value;
+	}
+
+	/**
+	 * Compares the reference value with the target value. A value present on one side only makes
+	 * the property added or removed. Otherwise both values are compared after conversion to the
+	 * property type, so "042" and "42" of an integer property, or "TRUE" and "true" of a boolean
+	 * property, are unchanged. Unlike normalizeValue, this never records a type and never throws.
+	 */
+	public String getStatus() {
+		if (_compValue == null && _targetValue == null) {
+			return STATUS_UNCHANGED;
+		}
+		if (_compValue == null) {
+			return STATUS_ADDED;
+		}
+		if (_targetValue == null) {
+			return STATUS_REMOVED;
+		}
+		Object ref = comparableValue(_type, _compValue);
+		Object target = comparableValue(_type, _targetValue);
+		if (ref == null ? target == null : ref.equals(target)) {
+			return STATUS_UNCHANGED;
+		}
+		return STATUS_CHANGED;
+	}
+
+	/**
+	 * Returns true when the status is anything other than unchanged.
+	 */
+	public boolean isChanged() {
+		return !STATUS_UNCHANGED.equals(getStatus());
 	}
 
 	
@@ -223,6 +268,33 @@
 		} catch (NumberFormatException e) {
 		}
 		return null;
+	}
+	
+	private static Object comparableValue(String type, String src) {
+		// Mirrors normalizeValue without recording a type: text that does not fit a declared
+		// integer type is compared as it stands instead of raising NumberFormatException.
+		if (TYPE_STRING.equalsIgnoreCase(type)) {
+			return src;
+		}
+		if (TYPE_INTEGER.equalsIgnoreCase(type)) {
+			if (StringUtils.isEmpty(src)) {
+				return null;
+			}
+			Integer i = parseInt(src);
+			return i != null ? (Object)i : src;
+		}
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return StringUtils.isEmpty(src) ? null : Boolean.valueOf(src);
+		}
+		Integer i = parseInt(src);
+		if (i != null) {
+			return i;
+		}
+		Boolean b = parseBool(src);
+		if (b != null) {
+			return b;
+		}
+		return src;
 	}
 	
 	private static TransformProperty constructTransformProperty(PropertyType type) {
@@ -262,6 +334,22 @@
 				prop.setTargetValue(type.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the properties of the map whose status is not unchanged, ordered by name. The map
+	 * itself is only read.
+	 */
+	public static List<TransformProperty> getChangedProperties(Map<String,TransformProperty> map) {
+		List<TransformProperty> changes = new ArrayList<TransformProperty>();
+		for (Iterator<TransformProperty> props = map.values().iterator(); props.hasNext(); ) {
+			TransformProperty prop = props.next();
+			if (prop.isChanged()) {
+				changes.add(prop);
+			}
+		}
+		Collections.sort(changes);
+		return changes;
 	}
 	
 	public static String convertToXML(Map<String,TransformProperty> map, boolean refValues) {
